The formatter only builds an OFSML request from a file or from a byte buffer, and it always decodes that buffer as UTF-8. A caller who already holds the OFSML as text has to encode it to bytes just so the formatter can decode them again. A caller whose message arrives in another encoding, such as ISO-8859-1, gets silently corrupted characters.

The formatter should accept OFSML text directly. It should also accept bytes together with the name of their charset, both when building a request and when validating one. An unknown charset should be reported the same way as other bad input.

Today createOFSMLRequest(byte[], boolean) hands the buffer to parseBytes, which builds its text with new String(ofsmlBytes, StandardCharsets.UTF_8) and then asks the XmlParser to parse that string. The only other entry point for OFSML is loadOFSMLRequest, which goes through parseFile. Decoding is therefore fixed at UTF-8, and there is no way to pass in text that was never bytes. validateOFSML has the opposite shape. It takes only a String, so a caller with bytes must pick an encoding itself, and nothing in the formatter says which one.

The fixed UTF-8 decoding is a real problem, not a theoretical one. Take the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in ISO-8859-1. Decoded as UTF-8, the final 0xE9 is a lead byte with nothing after it. Java replaces it with U+FFFD, so the request carries "caf" plus a replacement character and nothing reports it. With the charset named, the same four bytes decode to "café". The text case has the same weakness in a quieter form. Code that calls xml.getBytes() with no argument encodes with the platform default. parseBytes then decodes as UTF-8, so the round trip is exact only when the platform default happens to be UTF-8.

I want three things. The first is a createOFSMLRequest overload that takes the OFSML as a String and parses it without any byte step. The second is an overload that takes bytes plus a charset name. The third is a validateOFSML overload that takes bytes plus a charset name. The existing byte overload keeps its meaning exactly: UTF-8, same faults, same request id handling.

For the internals, the simplest split follows the work parseBytes already does. It has two halves: check and decode the bytes, then build an XmlParser, check it, parse the text and pick the adapter. I move the second half into a private parseText(String, boolean). It keeps the existing XmlParser(isValidating, true) construction, the isErrors check with its 401 fault, the parseString call, getOfsmlParserType, and the catch that turns an OfsmlException into a 401 fault. parseBytes then takes a Charset, keeps its null-buffer check and its 401 "ofsml Request to parse is null" fault, decodes with the given charset and delegates. The order of checks for the UTF-8 path is unchanged: the null buffer is tested before any XmlParser is made. parseText also gets its own null check with the same message, so a null String gives the same 401 fault as a null byte array rather than whatever parseString would do with null.

I considered converting the String to UTF-8 bytes and reusing parseBytes. It would work, but it is exactly the pointless round trip the task complains about. Going the other way, with bytes decoded once and then handed to a text-based core, is cleaner and keeps a single parse path.

Resolving the charset name needs one decision: whether an unknown name throws or becomes a fault. Everything else in these paths reports bad input as a fault parser instead of an exception. A null filename, a null buffer and an XmlParser that failed to build all give a 401 fault. So an unsupported or badly formed charset name becomes a 401 fault whose text includes the name. I resolve names with Charset.forName and catch IllegalArgumentException. That covers both UnsupportedCharsetException and IllegalCharsetNameException, so a name like "NOPE" or one with illegal characters leads to the same fault. A null name falls back to UTF-8, which makes the three-argument overload with null behave like the two-argument one instead of failing on a null lookup. The helper returns null for an unusable name, and each caller decides how to report it. For that it needs an import of java.nio.charset.Charset next to the existing StandardCharsets import.

Both loadOFSMLRequest and createOFSMLRequest end with the same three steps: take getT24Request from m_pOfsmlParser, run checkRequestId, and return the request. With two more overloads that would be four copies, so I move the steps into a small private helper and use it in loadOFSMLRequest and in every createOFSMLRequest overload. Behaviour is the same: a fault request still comes back through getT24Request, and an existing request id is still kept. The field comment saying m_pOfsmlParser holds the parser from the latest load or create call stays true, because every overload assigns it, including the unsupported-charset case, which stores the fault parser there.

The validation overload mirrors the create one. Given null bytes, it logs a warning and returns false. Given an unusable charset name, it logs a warning naming it and returns false. Otherwise it decodes and calls the existing validateOFSML(String). Returning false rather than throwing keeps it in line with the String version, which already swallows OfsmlException and returns false. I guard null here myself because I don't want the new overload to depend on how parseString probably treats a null argument.

One compatibility point needs care. Adding createOFSMLRequest(String, boolean) next to createOFSMLRequest(byte[], boolean) makes a call with a bare null literal ambiguous at compile time. Existing callers pass the result of getBytes, with or without "UTF-8", so they still resolve to the byte overload and get what they get today. Any code passing a literal null would have to cast it, but that only ever produced a fault request anyway. The three-argument overload differs in arity and cannot collide.

There is one subtlety about XML declarations. When OFSML arrives as text, or is decoded by the formatter, the encoding attribute in the declaration is probably ignored by the XML parser, because parseString works on characters. So the charset the caller names is what counts, and a declaration saying UTF-8 on ISO-8859-1 bytes does no harm. This is already true of the UTF-8 path and is not new.

The class header comment lists what the create methods accept, names parseFile and parseBytes as the parsing helpers, and describes validateOFSML. After the change it would be incomplete, so I extend it to mention OFSML strings, bytes with a named charset, parseText, and the byte form of validation. The inline comment in parseBytes claiming the bytes are always UTF-8 would become false, so it now says the bytes are decoded with the charset the caller names.

Two more examples of what happens now and afterwards. A T24-rooted document passed as a String today has to be encoded by the caller. Afterwards it goes straight to parseText, is matched on its root element and handled by the 1.3 adapter as before. createOFSMLRequest(bytes, "NOPE", true) has no equivalent today. Afterwards it returns the fault request from a 401 fault parser whose message contains "NOPE", and getErrorCode on it should give 401.

Tests should pin several things. The ISO-8859-1 case must round-trip a non-ASCII field value when the charset is named. The String overload must give the same request as the UTF-8 byte overload for the same document. An unknown charset must give error code 401 from creation and false from validation. A null charset must behave like UTF-8, and null text must give 401. The existing tests on the byte and file paths should pass unchanged, since those paths keep their behaviour.

@@ -7,6 +7,7 @@
 import com.fendenor.tocf.propertybag.Property;
 import com.fendenor.tocf.propertybag.PropertyBag;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.w3c.dom.Document;
@@ -16,12 +17,14 @@
  This class has three types of method:
 * - Method with a perfix create: These method
 *   create a return an OfsmlRequest (OfsmlFaultRequest if error occurs)
-*   These method can take a filname, a OFS string, OFSML bytes and
+*   These method can take a filname, a OFS string, an OFSML string,
+*   OFSML bytes (UTF-8 or a named charset) and
 *   a flag validating for validating against schema.
 *
-* - parseFile and parseBytes methods use to create an OfsmlRequest
+* - parseFile, parseBytes and parseText methods use to create an OfsmlRequest
 *
-* - validateOFSML method return a boolean true if ofsml validates
+* - validateOFSML method return a boolean true if ofsml validates,
+*   given as a string or as bytes in a named charset
 *
 ****************************************************************************/
 
@@ -131,13 +134,10 @@
   public OfsmlRequest loadOFSMLRequest(String filename, boolean bWithValidation)
                                           throws OfsmlException
   {
-    OfsmlRequest ofsmlR = null;
     // Parse problems come back as a fault parser rather than an exception, so getT24Request then
     // yields the fault request.
     m_pOfsmlParser = parseFile(filename,bWithValidation);
-    ofsmlR = m_pOfsmlParser.getT24Request();
-    checkRequestId(ofsmlR);
-    return ofsmlR;
+    return requestFromParser();
   }
 
   /***************************************************************************
@@ -245,20 +245,44 @@
 
 
   /**
+   * Parses a bytes buffer containing an OFSML request, decoded with
+   * the given charset, and return
+   * an ofsmlParser representing an OfsmlRequest object.
+   * @param ofsmlBytes the bytes buffer containing the OFSML request
+   * @param charset the charset used to decode the bytes
+   * @return the ofsmlParser containing the OfsmlRequest object.
+   * @exception OfsmlException OfsmlException cought by Parsor constructor
+   */
+  private OfsmlParserInterface parseBytes(byte[] ofsmlBytes,
+                                          Charset charset,
+                                          boolean isValidating)
+                                   throws OfsmlException
+  {
+    //Check on input parser
+    if (ofsmlBytes == null)
+    {
+      return createOfsmlParserFaultRequest(
+                401
+                , "ofsml Request to parse is null");
+    }
+
+    // The bytes are decoded with the charset the caller names, not the platform's default one.
+    return parseText(new String(ofsmlBytes, charset), isValidating);
+  }
+
+  /**
    * Parses a string containing an OFSML request, and return
    * an ofsmlParser representing an OfsmlRequest object.
-   * @param ofsmlBytes the bytes buffer containing the OFSML request
+   * @param sOfsml the string containing the OFSML request
    * @return the ofsmlParser containing the OfsmlRequest object.
    * @exception OfsmlException OfsmlException cought by Parsor constructor
    */
-  private OfsmlParserInterface parseBytes(byte[] ofsmlBytes,
-                                          boolean isValidating)
+  private OfsmlParserInterface parseText(String sOfsml,
+                                         boolean isValidating)
                                    throws OfsmlException
   {
-    OfsmlParserInterface parser  = null;
-
     //Check on input parser
-    if (ofsmlBytes == null)
+    if (sOfsml == null)
     {
       return createOfsmlParserFaultRequest(
                 401
@@ -277,11 +301,10 @@
                     xmlParser.getErrors() );
     }
 
-      //Parse the file and get the document if errors if any
+      //Parse the string and get the document if errors if any
     try
     {
-      // The bytes are the document's UTF-8 bytes, whatever the platform's default charset.
-      Document xmlDoc = xmlParser.parseString(new String(ofsmlBytes, StandardCharsets.UTF_8));
+      Document xmlDoc = xmlParser.parseString(sOfsml);
 
       //Create the appropriate adapter
       return getOfsmlParserType(xmlParser
@@ -296,6 +319,28 @@
                     xmlParser.getErrors() );
     }
 
+  }
+
+  /**
+   * Resolves a charset name. A null name means UTF-8.
+   * @param sCharSet the charset name
+   * @return the charset, or null if the name is not a supported charset.
+   */
+  private static Charset resolveCharset(String sCharSet)
+  {
+    if (sCharSet == null)
+    {
+      return StandardCharsets.UTF_8;
+    }
+    try
+    {
+      return Charset.forName(sCharSet);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Covers both an unsupported and an illegal charset name.
+      return null;
+    }
   }
 
   /**
@@ -400,9 +445,58 @@
   public OfsmlRequest createOFSMLRequest(byte[] ofsmlUTFBytes, boolean bWithValidation)
                                           throws OfsmlException
   {
-    OfsmlRequest ofsmlR = null;
-    m_pOfsmlParser = parseBytes(ofsmlUTFBytes, bWithValidation);
-    ofsmlR = m_pOfsmlParser.getT24Request();
+    m_pOfsmlParser = parseBytes(ofsmlUTFBytes, StandardCharsets.UTF_8, bWithValidation);
+    return requestFromParser();
+  }
+
+  /**
+   * Creates an OfsmlRequest object from a byte buffer containing
+   * an OFSML request encoded with the named charset.
+   * @param ofsmlBytes the byte buffer containing the OFSML request
+   * @param sCharSet the charset name of the bytes, null for UTF-8
+   * @param bWithValidation set to true if you want to use a XMLSchema validation for the ofml request.
+   * @return the OfsmlRequest, a 401 fault request if the charset is not supported.
+   * @throws OfsmlException if error occurs
+   */
+  public OfsmlRequest createOFSMLRequest(byte[] ofsmlBytes, String sCharSet, boolean bWithValidation)
+                                          throws OfsmlException
+  {
+    Charset charset = resolveCharset(sCharSet);
+    if (charset == null)
+    {
+      m_pOfsmlParser = createOfsmlParserFaultRequest(
+                401
+                , "Unsupported charset for the ofsml Request: " + sCharSet);
+    }
+    else
+    {
+      m_pOfsmlParser = parseBytes(ofsmlBytes, charset, bWithValidation);
+    }
+    return requestFromParser();
+  }
+
+  /**
+   * Creates an OfsmlRequest object from a string containing
+   * an OFSML request, without any byte encoding step.
+   * @param sOfsml the string containing the OFSML request
+   * @param bWithValidation set to true if you want to use a XMLSchema validation for the ofml request.
+   * @return the OfsmlRequest.
+   * @throws OfsmlException if error occurs
+   */
+  public OfsmlRequest createOFSMLRequest(String sOfsml, boolean bWithValidation)
+                                          throws OfsmlException
+  {
+    m_pOfsmlParser = parseText(sOfsml, bWithValidation);
+    return requestFromParser();
+  }
+
+  /**
+   * Gets the request from the latest parser and gives it a request id if it has none.
+   * @return the OfsmlRequest of the latest parser.
+   */
+  private OfsmlRequest requestFromParser() throws OfsmlException
+  {
+    OfsmlRequest ofsmlR = m_pOfsmlParser.getT24Request();
     checkRequestId(ofsmlR);
     return ofsmlR;
   }
@@ -727,4 +821,27 @@
     }
     return bRet;
   }
+
+  /**
+   * Validate an OFSML request given as bytes in the named charset
+   * by parsing it with a validating parser.
+   * @param ofsmlBytes OFSML bytes
+   * @param sCharSet the charset name of the bytes, null for UTF-8
+   * @return true if valid else false, false too if the charset is not supported
+   */
+  public boolean validateOFSML(byte[] ofsmlBytes, String sCharSet)
+  {
+    if (ofsmlBytes == null)
+    {
+      OfsmlTrace.OFSML.warn("OFSML not valid : request to validate is null");
+      return false;
+    }
+    Charset charset = resolveCharset(sCharSet);
+    if (charset == null)
+    {
+      OfsmlTrace.OFSML.warn("OFSML not valid : unsupported charset " + sCharSet);
+      return false;
+    }
+    return validateOFSML(new String(ofsmlBytes, charset));
+  }
 }
